The rectangle conversions between the Android types and Rect2 copy the four edges exactly as they come. A rectangle whose left edge lies past its right, or whose top lies below its bottom, therefore comes out inverted, and Android treats such a rectangle as empty with a negative width or height. Callers that need ordered edges have to sort them by hand around each call. Let a caller ask any of the four conversions for ordered edges. This should be opt-in: existing calls must give exactly what they give today, and the rectangle passed in must never be modified.

The four conversions here, toRect, toRectF, fromRect and fromRectF, all do the same thing: they read left, top, right and bottom from the source and hand them to the target constructor in that order. The comment in toRect says so outright: there is no normalization, and a rectangle whose left edge exceeds its right edge stays inverted. That is a reasonable default for a plain copy, but it is the only behaviour on offer, in either direction.

The trouble appears once the result reaches the platform. Rect and RectF compute width as right minus left and call a rectangle empty when left is not less than right or top is not less than bottom. An inverted rectangle with a perfectly good area therefore looks empty with a negative size. A caller that may hold one has to remember this and sort the edges before or after the conversion, and that repair belongs next to the conversion itself.

Take a CaptureTarget with left 300, top 40, right 100 and bottom 200. Today toRect gives a Rect of 300, 40, 100, 200, whose width is -200 and whose isEmpty is true. With the new option switched on, the same target gives 100, 40, 300, 200, with a width of 200 and a height of 160. With the option off it gives 300, 40, 100, 200, just as now.

I don't want to change what the existing methods return. The copying is documented in toRect, and some callers may depend on the orientation, for instance to tell which corner came first. ImageAnalyzer calls fromRect with a single argument when its rect is not null, and that call should compile and behave as it does. So each conversion gets a second form with a boolean sortEdges. When it is false it simply calls the existing one-argument method, which keeps a single definition of the plain copy. Covering all four matters too: offering it for only one direction would leave callers guessing which conversions can sort.

For the sorting itself the obvious candidate is the platform's own sort on Rect and RectF. It works in place, though. That is harmless for a freshly built result in toRect and toRectF, but in fromRect and fromRectF the platform object belongs to the caller, and sorting it would quietly alter their rectangle. I could copy first, but that means an extra object per call, and depending on the Android version the copy constructors may accept null and produce an all-zero rectangle, which would hide a mistake that the plain form exposes. Taking Math.min and Math.max of each pair avoids both problems and lets all four methods read alike.

Each axis is handled independently, so a rectangle inverted only vertically has only top and bottom swapped. A RectF of 8.5, 20, 2.5, 4 is inverted on both axes; today fromRectF builds a Rect2 of 8.5, 20, 2.5, 4, and with sorting it builds one of 2.5, 4, 8.5, 20. If the edges are already in order, min and max pick the same values the plain copy would use. Equal edges stay equal, so a zero-width rectangle is still zero width; sorting does not invent an area.

The one float oddity is NaN. Math.min and Math.max return NaN when either argument is NaN, so a single NaN edge spreads to its opposite edge when sorting is on. The platform's sort would probably leave that pair alone, since its comparison would be false. A rectangle with a NaN edge has no meaningful order anyway, so I accept this rather than add a special case. The plain copies still pass NaN through edge by edge.

The types work out without casts. The edges of CaptureTarget already go into a Rect constructor that takes ints, and the overloads of Math.min and Math.max keep ints as ints and floats as floats. In fromRect the sorted ints are passed to the Rect2 constructor just as the unsorted ones are. Nothing needs importing. The comment in toRect stays true for the plain form, but I extend it to point at the sorting form, and the file header gets a short paragraph stating the rule for all four conversions.

Tests should pin down each conversion with a rectangle inverted on both axes, one inverted on a single axis, and one already ordered, with sorting on. With sorting off, an inverted input should match the one-argument result edge for edge. For fromRect and fromRectF, a test should also check that the source keeps its original edges after a sorted conversion, since that is the guarantee a later switch to the in-place sort would break.

@@ -2,6 +2,9 @@
  * Helpers for collecting flows and for converting between the Android Rect types and Rect2. Each
  * collect helper returns the suspension marker unchanged when collection suspends and returns Unit
  * otherwise, so callers can pass either result straight up.
+ *
+ * The rect conversions copy the edges as given. Each also has a form with a sortEdges flag, for
+ * callers that need left <= right and top <= bottom. No conversion modifies its argument.
  */
 package unnamed;
 
@@ -59,20 +62,69 @@
 
     public static final Rect toRect(CaptureTarget target) {
         // Copies the four edges as they are, with no normalization, so a rectangle whose left edge
-        // exceeds its right edge stays inverted.
+        // exceeds its right edge stays inverted. The sortEdges form below can put them in order.
         return new Rect(target.left, target.top, target.right, target.bottom);
+    }
+
+    /**
+     * Converts like the plain form, but swaps inverted edges when sortEdges is true. Each axis is
+     * sorted on its own.
+     */
+    public static final Rect toRect(CaptureTarget target, boolean sortEdges) {
+        if (!sortEdges) {
+            return toRect(target);
+        }
+        return new Rect(
+                Math.min(target.left, target.right),
+                Math.min(target.top, target.bottom),
+                Math.max(target.left, target.right),
+                Math.max(target.top, target.bottom));
     }
 
     public static final RectF toRectF(Rect2 rect2) {
         return new RectF(rect2.left, rect2.top, rect2.right, rect2.bottom);
     }
 
+    public static final RectF toRectF(Rect2 rect2, boolean sortEdges) {
+        if (!sortEdges) {
+            return toRectF(rect2);
+        }
+        return new RectF(
+                Math.min(rect2.left, rect2.right),
+                Math.min(rect2.top, rect2.bottom),
+                Math.max(rect2.left, rect2.right),
+                Math.max(rect2.top, rect2.bottom));
+    }
+
     public static final Rect2 fromRect(Rect rect) {
         return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public static final Rect2 fromRect(Rect rect, boolean sortEdges) {
+        if (!sortEdges) {
+            return fromRect(rect);
+        }
+        // Rect.sort() would reorder the caller's own rect, so the edges are picked here instead.
+        return new Rect2(
+                Math.min(rect.left, rect.right),
+                Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom));
+    }
+
     public static final Rect2 fromRectF(RectF rectF) {
         return new Rect2(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    public static final Rect2 fromRectF(RectF rectF, boolean sortEdges) {
+        if (!sortEdges) {
+            return fromRectF(rectF);
+        }
+        return new Rect2(
+                Math.min(rectF.left, rectF.right),
+                Math.min(rectF.top, rectF.bottom),
+                Math.max(rectF.left, rectF.right),
+                Math.max(rectF.top, rectF.bottom));
     }
 
     // Rethrows any throwable without declaring it as checked.
